Large text is only ever synced one way. If someone turns it on or off on the device and leaves the theme alone, the next sync silently puts back the account's value and the choice is lost. Syncs that upload a theme ignore the account's readability value altogether.

Both settings should sync in both directions, each decided on its own: a local change goes up, and an unchanged setting takes the account's value. Changes made while a sync is running must survive it. Installs with no earlier record of large text should follow the account on their first sync, and theme-only uploads should send what they send today.

syncSettings fetches the account settings and then makes one decision for everything, based on the theme alone. If the lowercased theme_mode differs from theme_baseline, it sends the theme with a PUT. Otherwise it takes the other branch and overwrites theme_mode and large_text with what the GET returned. large_text is never compared with anything and never sent, so a local change to it has no way of reaching the account.

Suppose theme_mode is "DARK", theme_baseline is "dark", settings_revision is 4, and the user has just set large_text to true while the account still says readability "normal". At present the local theme lowercases to "dark" and equals the baseline, so the else branch runs. It evaluates "normal" == "large", gets false, and writes false to large_text. The user's choice is gone after a sync that reports success.

The opposite gap is in the push branch. Take theme_mode "LIGHT" with baseline "dark", large_text false, and an account whose readability is "large". The PUT carries only the theme, and afterwards only settings_revision and theme_baseline are written. The readability value has already been fetched, yet it is dropped until some later sync takes the other branch. The cause is the same in both cases: one comparison decides the fate of two settings.

The theme already shows the right model, which is to remember the value from the last sync and compare against it. I give large text the same kind of record, stored as large_text_baseline, and decide each setting separately. Always sending large_text would be simpler, but it would let a device with an old value overwrite a newer one from the account. Comparing large_text directly with the fetched value does not work either, because a difference does not say which side has changed.

The record is a Boolean and not the account's string. The adopt code reduces readability to whether it equals "large", so any other string already becomes false locally. If I stored an unfamiliar string as the baseline, the local side could only be mapped to "large" or "normal", would look different from it, and would be pushed over the account's value without the user having touched anything. With a Boolean, both sides of the comparison have been through the same reduction.

Existing installs have large_text but no baseline for it. In that state I cannot tell a user's change from a value that an earlier sync wrote, so the account wins once and the baseline is recorded from then on. This is what happens to large_text today whenever the theme is unchanged, so nobody gets a surprising upload on the first run. The cost is that a choice made before that first sync can still be lost. A missing large_text counts as unchanged too, in the same way that a null theme does.

The PUT body holds only the settings that differ. For a theme-only change it is therefore the same body as now: the stored revision and a settings object with just the theme. A large text change adds readability as "large" or "normal", the two values the present code already uses when it reads that field. The endpoint probably accepts this field in a PUT as it accepts the theme, but that has to be checked against the service before release. I keep sending the stored revision instead of the freshly fetched one, because how the server treats revisions is a separate question.

With the first example, the new code finds the theme unchanged. If large_text_baseline is false, it sees that large_text differs and sends revision 4 with readability "large". If the reply carries revision 5, settings_revision becomes 5, large_text_baseline becomes true and large_text stays true, while the theme still follows the account. In the second example, with a large_text_baseline of false, the PUT body is as before, but large_text now becomes true because the account says "large".

Mixing a push with an adopt opens a window that does not exist today. At present nothing suspends between reading the local values and overwriting them, since the push branch writes neither theme_mode nor large_text. Now the PUT can run in between, and the user may flip the setting that is about to be adopted. So adoptTheme and adoptReadability read the local value again and leave it alone if it has moved. They still record the account's value as the baseline, so the next sync sees the user's change as a local one and pushes it.

Failure behaviour should stay predictable. All preference writes go through one editor that is applied at the very end, so a failing GET, a failing PUT or a reply without a revision leaves every setting and baseline untouched, and the next sync makes the same comparison again. One detail needs care: the present push branch never looks at the settings object in the GET reply, so a push succeeds even if that object is absent. I keep that by reading it with optJSONObject when something is pushed, and with getJSONObject otherwise, where a missing object already throws.

Nothing changes for callers in terms of signatures. SessionKeepAliveJob calls syncSettings() with no arguments and ignores any result, and that call keeps working. The mutex still surrounds the whole sequence, and both requests still go through sendRequest with its account checks before and after the call. The two local reads move into small helpers because they are now needed both before the PUT and when a value is adopted.

Tests should pin down the four combinations of changed and unchanged settings, checking the PUT body and the stored preferences for each. Beyond those, I want a case with no large_text_baseline, which must adopt and record without sending readability, and a case with an unfamiliar readability string, which must not cause an upload on the following sync. A fake request that flips large_text during a theme PUT should show that the flipped value survives and goes up on the next sync. A failing PUT should leave all stored values as they were.

@@ -4,6 +4,8 @@
  * so syncs for one account never overlap. Every request goes through sendRequest, which checks the
  * stored account id and token against those captured at construction, both before and after the
  * call. fetchOrThrow wraps syncSettings so that failures come back as values.
+ * Each setting is compared with its own baseline from the last sync: a local change is pushed, and
+ * an unchanged setting takes the account's value.
  */
 package app.sync
 
@@ -36,47 +38,64 @@
         instances.getOrPut(accountId) { Mutex() }
     }
 
+    /** A failed request leaves every stored setting and baseline as it was. */
     suspend fun syncSettings() {
         mutex.withLock {
             if (context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null) != accountId) {
                 throw IOException("Account changed. Sync cancelled.")
             }
-            // The GET runs before either branch, so a request failure or account change aborts
-            // before any preference is written.
+            // The GET runs before anything is compared, so a request failure or account change
+            // there aborts before any preference is written.
             val remote = sendRequest("/v1/account/settings", "GET", null)
-            val local = prefs.getString("theme_mode", null)?.lowercase()
-            val baseline = prefs.getString("theme_baseline", null)
+            val theme = localTheme()
+            val largeText = localLargeText()
             val revision = prefs.getInt("settings_revision", 0)
-            // Push the local theme only if it changed since the last sync;
-            // otherwise adopt the cloud settings.
-            if (local != null && local != baseline) {
-                // For example, theme_mode "DARK" with baseline "dark" lowercases to "dark", equals
-                // the baseline and adopts the cloud values, while "LIGHT" pushes "light" with the
-                // stored revision.
+            // Only settings changed since the last sync are pushed. For example, theme_mode "DARK"
+            // with baseline "dark" is unchanged, while "LIGHT" pushes "light".
+            val changes = JSONObject()
+            if (theme != null && theme != prefs.getString("theme_baseline", null)) {
+                changes.put("theme", theme)
+            }
+            // Without a large_text_baseline a local change cannot be told from an old cloud value,
+            // so large_text follows the account until a sync has recorded one.
+            if (largeText != null && prefs.contains("large_text_baseline") &&
+                largeText != prefs.getBoolean("large_text_baseline", false)
+            ) {
+                changes.put("readability", if (largeText) READABILITY_LARGE else READABILITY_NORMAL)
+            }
+            val pushing = changes.length() > 0
+            val latest = if (pushing) {
                 val body = JSONObject()
                     .put("revision", revision)
-                    .put("settings", JSONObject().put("theme", local))
-                val result = sendRequest("/v1/account/settings", "PUT", body)
-                // Setting the baseline to the pushed value makes the next sync adopt cloud values
-                // unless the theme changes again.
-                prefs.edit()
-                    .putInt("settings_revision", result.getInt("revision"))
-                    .putString("theme_baseline", local)
-                    .apply()
+                    .put("settings", changes)
+                sendRequest("/v1/account/settings", "PUT", body)
             } else {
-                // A remote "dark" is stored as theme_mode "DARK" and baseline "dark", so the next
-                // sync sees no local change.
-                val theme = remote.getJSONObject("settings").optString("theme", "system")
-                val readability = remote.getJSONObject("settings").optString("readability", "normal")
-                prefs.edit()
-                    .putInt("settings_revision", remote.getInt("revision"))
-                    .putString("theme_baseline", theme)
-                    .putString("theme_mode", theme.uppercase())
-                    .putBoolean("large_text", readability == "large")
-                    .apply()
+                remote
             }
+            // A push also succeeds when the GET reply has no settings object.
+            val cloud = if (pushing) remote.optJSONObject("settings") else remote.getJSONObject("settings")
+            val editor = prefs.edit().putInt("settings_revision", latest.getInt("revision"))
+            // Setting the baseline to the pushed value makes the next sync adopt the cloud value
+            // unless the setting changes again.
+            if (changes.has("theme")) {
+                editor.putString("theme_baseline", theme)
+            } else if (cloud != null) {
+                adoptTheme(editor, cloud, theme)
+            }
+            if (changes.has("readability")) {
+                editor.putBoolean("large_text_baseline", largeText == true)
+            } else if (cloud != null) {
+                adoptReadability(editor, cloud, largeText)
+            }
+            editor.apply()
         }
     }
+
+    private fun localTheme(): String? = prefs.getString("theme_mode", null)?.lowercase()
+
+    // Null when large_text was never stored, which counts as unchanged.
+    private fun localLargeText(): Boolean? =
+        if (prefs.contains("large_text")) prefs.getBoolean("large_text", false) else null
 
     suspend fun sendRequest(path: String, method: String, body: JSONObject?): JSONObject {
         checkAccount()
@@ -91,6 +110,25 @@
         val currentEmail = SecureStore.getAccountToken(context)
         if (currentId != accountId || currentEmail != accountEmail) {
             throw IOException("Account changed. Sync cancelled; local data is kept.")
+        }
+    }
+
+    // A remote "dark" is stored as theme_mode "DARK" and baseline "dark", so the next sync sees no
+    // local change. A theme picked while the PUT ran differs from seen and is kept for that sync.
+    private fun adoptTheme(editor: SharedPreferences.Editor, cloud: JSONObject, seen: String?) {
+        val theme = cloud.optString("theme", "system")
+        editor.putString("theme_baseline", theme)
+        if (localTheme() == seen) {
+            editor.putString("theme_mode", theme.uppercase())
+        }
+    }
+
+    // Keeps a large_text value that was changed while the PUT ran, as adoptTheme does.
+    private fun adoptReadability(editor: SharedPreferences.Editor, cloud: JSONObject, seen: Boolean?) {
+        val largeText = cloud.optString("readability", READABILITY_NORMAL) == READABILITY_LARGE
+        editor.putBoolean("large_text_baseline", largeText)
+        if (localLargeText() == seen) {
+            editor.putBoolean("large_text", largeText)
         }
     }
 
@@ -111,5 +149,7 @@
          * cache refers to the same map object as instances.
          */
         @JvmField val cache = instances
+        private const val READABILITY_LARGE = "large"
+        private const val READABILITY_NORMAL = "normal"
     }
 }
